Some evolutionary-run tests can pass without checking what they claim. A conf.xml rerun whose replacement text is missing just repeats the previous run unchanged. The GA mating-pool check passes if the pool never holds a parent. Both situations should fail the test instead.

The `rerun` helper reads conf.xml, applies each old/new pair with `String.replace` and runs it again. `replace` does nothing when the old text is absent. In `nsga()` that makes the check vacuous: if the `mutationOpID` line is written to conf.xml in any other form, the rerun is the same configuration as the first run. Comparing its hypervolumes with the first run's then proves nothing about the default operator. `discardKeepsOnlyFeasibleSolutions` has the same gap with "CONSTRAIN_DOMINANCE". It would check feasibility under the default handling rather than under DISCARD. I want each old text to be required to occur in conf.xml, asserted with the old text as the message so a failure names it. The helper's comment has to say so too. The pairs in `aRepeatEqualsALoneRunFromItsSeed` probably already match, because otherwise a two-run conf from seed 1 could not equal a lone run. Still, the assertion checks that as well.

The `ga()` test has a similar hole. `PoolProbe` counts only mating-pool parents that were missing from the iteration's population. `ga()` asserts that count is 0, which also holds when the pool is always empty, for example if `matingPool` is cleared before `oneIteration` returns. I count every parent looked at and require that total to be positive. That shows the zero stale count came from real parents.

Both counters are static, and nothing resets them today. If the probe ran twice in one JVM, the second run would start from the first run's counts. So `ga()` sets both to 0 before the run. I considered counting through a non-static field instead. The instance is built by the framework from its class name, so the test cannot reach it, and static counters stay the simplest route.

Examples. The GA block sets `matingPoolSize` to 5, and the budget is 200 evaluations. With a pool of 5 in every iteration, `parents` probably ends well above 0 and `stale` at 0, so the test passes. With a pool that is empty after every iteration, the present test passes with `stale` 0. The new one fails on `parents > 0`. For `rerun` with a pair whose old text does not occur in conf.xml, the present helper reruns the old configuration. The new helper fails at once with that text as the message.

@@ -84,11 +84,16 @@
 		return solution;
 	}
 
-	/** runs conf.xml, as the last run wrote it, again with the given replacements (pairs of old and new text) */
+	/**
+	 * runs conf.xml, as the last run wrote it, again with the given replacements (pairs of old and new text);
+	 * each old text must occur in conf.xml, else the rerun would repeat the last run unchanged
+	 */
 	private static String rerun(String problem, Class<?> algorithm, String... replacements) throws Exception {
 		String conf = new String(Files.readAllBytes(Paths.get("conf.xml")), StandardCharsets.UTF_8);
-		for (int i = 0; i < replacements.length; i += 2)
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(replacements[i], conf.contains(replacements[i]));
 			conf = conf.replace(replacements[i], replacements[i + 1]);
+		}
 		Files.write(Paths.get("conf.xml"), conf.getBytes(StandardCharsets.UTF_8));
 		Main.main(new String[] { "-run", "conf.xml" });
 		return TestRuns.results(problem, algorithm);
@@ -103,9 +108,9 @@
 				"<param name=\"mutationOpID\" type=\"privodor.algorithm.ea.MutationOperator\">SINGLE_POINT_MUTATION</param>", "")));
 	}
 
-	/** GA that counts the parents of its mating pool that were not in the population of their iteration */
+	/** GA that counts the parents of its mating pool, and those that were not in the population of their iteration */
 	public static class PoolProbe extends GA {
-		static int stale;
+		static int parents, stale;
 
 		@Override
 		public void oneIteration() {
@@ -114,19 +119,24 @@
 			try {
 				Field pool = GA.class.getDeclaredField("matingPool");
 				pool.setAccessible(true);
-				for (Object parent : (List<?>) pool.get(this))
+				for (Object parent : (List<?>) pool.get(this)) {
+					parents++;
 					if (!current.contains(parent))
 						stale++;
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
-	/** GA breeds from parents of the population of the iteration only */
+	/** GA breeds, and from parents of the population of the iteration only */
 	@Test(timeout = 60000)
 	public void ga() throws Exception {
+		PoolProbe.parents = 0;
+		PoolProbe.stale = 0;
 		assertRunsRecordHypervolumes(PoolProbe.class, ORIGINAL, TestRuns.generate(3, 6, 1, 0), "");
+		assertTrue(PoolProbe.parents > 0);
 		assertEquals(0, PoolProbe.stale);
 	}
 
